Trade messages often carry an order number and a body that users need to paste elsewhere, for example into a support chat or an order search. Today the list only shows this text. A long press on a message does nothing, and the detail screen is the only way in, so there is no quick way to copy any of it. A long press on a message should offer to copy its order number (only when it has one), its content, or the whole message, and should confirm the copy briefly. The label shown before the order number should stay exactly as it is now.

This screen lists trade messages through a CommonRAdapter bound to mDatas. Each row shows the title, the creation time, the message content and, when present, the order number prefixed with "订单编号：". A tap goes to startMessageInfo with type 2 and the item's id. The long-click callback, onItemLongClick, just returns false. So the only way to act on a row is to open the detail screen, and nothing on this screen lets the user take the text away with them.

The order number is the piece most likely to be needed elsewhere. It is the reason the row shows it at all, and convert goes out of its way to hide the label when getOrderNo is empty. Typing a long order number by hand is error-prone, so a copy action belongs right here. The long press is already wired and unused, which makes it the natural trigger. Nothing about the tap behaviour needs to change.

I want a small chooser rather than a single fixed action, because different users need different parts. Someone talking to support wants the order number. Someone forwarding a notice wants the content. Sometimes the whole message is handiest. I will build the chooser with the platform android.app.AlertDialog and setItems, not the support-library dialog. The platform one does not depend on the activity's theme, and I would rather not assume what BaseActivity extends. The clipboard goes through getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, and a short Toast confirms the copy. All of this is platform API, so it only needs new imports.

The options depend on the message. "复制订单编号" appears only when getOrderNo is not empty, following the same TextUtils.isEmpty test that convert uses. "复制消息内容" appears only when the content is not empty. "复制全部" is always offered as long as there is something to copy. If the whole text comes out empty, no dialog opens and a toast says there is nothing to copy. The user does not get a menu that copies an empty string.

The labels and the strings they copy are gathered into two parallel lists in the same order. The click listener can then pick the text with texts.get(which) and needs no switch over positions that shift depending on which options are present. That keeps the missing-order-number case from copying the wrong field.

The whole-message text joins title, creation time, content and the labelled order number with newlines. It skips any empty part, so a missing order number leaves no dangling "订单编号：" line. That is the rule the list already applies. I want the label in the copied text to match the row exactly, so I pull the literal into a constant. Both convert and the copy builder then use it. The row's output stays character for character the same: an empty order number still gives "", and otherwise the prefix plus the number.

Take a message with title "订单发货", time "2018-01-01 10:00", content "您的订单已发货" and order number "A123". Today a long press on it does nothing visible, and onItemLongClick returns false. With the change, a menu offers three entries. The last copies "订单发货\n2018-01-01 10:00\n您的订单已发货\n订单编号：A123". The first copies just "A123".

Now take a message with the same fields but an empty order number. The menu shows only the content and whole-message entries. The whole-message text ends after "您的订单已发货" with no order line. The row itself still shows a blank order label, as before.

Timing matters here. getData's callback clears and refills mDatas on every refresh, and it can land while the menu is open. So I resolve the TradeMessage at long-press time and hand the object to the menu, instead of keeping the position and looking it up when an option is chosen. A refresh that swaps the list underneath the dialog can then neither copy another row's text nor index past the end of a shorter list.

The long-press handler also checks that position falls within mDatas before reading it. The tap handler does not do this, but a long press is slower and more likely to overlap a refresh that has just shrunk the list. After a successful long press the handler returns true to show that the event was consumed. In the rare case the position is stale, it keeps returning false.

I keep a field holding the last dialog and dismiss it if it is still showing before opening a new one. Two quick long presses then never stack two menus. I am not overriding onDestroy to dismiss it, because I do not want to assume how BaseActivity declares that method. The dialog is tied to this activity in the usual way, and that is probably enough for a short chooser.

ClipboardManager can in principle come back null from getSystemService. In that case a "复制失败" toast is shown instead of a crash. The clip label "trade_message" is only metadata for the clipboard and never goes to the server. No request, extra or stored format changes: startMessageInfo still sends the same two extras with the same values.

The class comment describes what tapping does, so I extend it to mention the long press. The convert comment about the blank label stays true as written. Everything outside the long-press path behaves as before: paging, refresh, the loading states and the tap-through.

A test should pin down a few things. A long press on a row with an order number offers three options, and the first puts exactly the order number on the clipboard. A row without one offers no order option and copies a whole-message text with no "订单编号：" line. A row whose fields are all empty shows no dialog. A refresh completing while the menu is open still copies the text of the row that was pressed. The rendered order label must stay identical for both empty and non-empty order numbers.

@@ -3,16 +3,23 @@
  * listeners and triggers an automatic refresh. onRefresh and onLoadmore set pageNum and isRefresh
  * and then call getData. getData's single callback either replaces or extends mDatas, and the
  * adapter reads that list directly. Tapping an item opens MessageInfoActivity with message type 2
- * and the item's id.
+ * and the item's id. Long-pressing an item offers to copy its order number (when it has one), its
+ * content or the whole message to the clipboard.
  */
 package com.velvovex.flashhunter.ui.member.message;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +59,16 @@
     private CommonRAdapter mAdapter;
 
     /**
+     * Label shown before the order number, both in the list row and in the copied whole message.
+     */
+    private static final String ORDER_NO_PREFIX = "订单编号：";
+    /**
+     * The copy menu currently on screen, kept so that a second long press replaces it instead of
+     * stacking another one.
+     */
+    private AlertDialog mCopyDialog;
+
+    /**
      * pageNum is the 1-based page the current request asks for.
      */
     private int pageNum = 1,pageSize = 20;
@@ -80,7 +97,7 @@
                 holder.setText(R.id.contentTV,tradeMessage.getMessageContent());
                 // A null or empty order number leaves the label blank instead of showing the
                 // prefix on its own.
-                holder.setText(R.id.orderNumberTV,TextUtils.isEmpty(tradeMessage.getOrderNo()) ? "":("订单编号："+tradeMessage.getOrderNo()));
+                holder.setText(R.id.orderNumberTV,TextUtils.isEmpty(tradeMessage.getOrderNo()) ? "":(ORDER_NO_PREFIX+tradeMessage.getOrderNo()));
 
 
             }
@@ -95,7 +112,12 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                if (position < 0 || position >= mDatas.size())
+                    return false;
+                // The item is taken now, so a refresh that replaces mDatas while the menu is open
+                // does not change what gets copied.
+                showCopyMenu(mDatas.get(position));
+                return true;
             }
         });
     }
@@ -109,6 +131,75 @@
         intent.putExtra("messageType", messageType);
         intent.putExtra("messageId", messageId);
         startActivity(intent);
+    }
+
+    /**
+     * Offers to copy the order number (only when the message has one), the message content (only
+     * when it is not empty) or the whole message. Labels and texts are kept in the same order so
+     * the chosen index picks the matching text.
+     */
+    private void showCopyMenu(final TradeMessage tradeMessage) {
+        String allText = buildCopyText(tradeMessage);
+        if (TextUtils.isEmpty(allText)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<String> labels = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+        if (!TextUtils.isEmpty(tradeMessage.getOrderNo())) {
+            labels.add("复制订单编号");
+            texts.add(tradeMessage.getOrderNo());
+        }
+        if (!TextUtils.isEmpty(tradeMessage.getMessageContent())) {
+            labels.add("复制消息内容");
+            texts.add(tradeMessage.getMessageContent());
+        }
+        labels.add("复制全部");
+        texts.add(allText);
+
+        if (mCopyDialog != null && mCopyDialog.isShowing())
+            mCopyDialog.dismiss();
+        mCopyDialog = new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(texts.get(which));
+                    }
+                })
+                .create();
+        mCopyDialog.show();
+    }
+
+    /**
+     * Joins title, time, content and the labelled order number with newlines, skipping empty
+     * parts the same way the list row hides an empty order number.
+     */
+    private String buildCopyText(TradeMessage tradeMessage) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, tradeMessage.getTitle());
+        appendLine(builder, tradeMessage.getCreateTime());
+        appendLine(builder, tradeMessage.getMessageContent());
+        if (!TextUtils.isEmpty(tradeMessage.getOrderNo()))
+            appendLine(builder, ORDER_NO_PREFIX + tradeMessage.getOrderNo());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line))
+            return;
+        if (builder.length() > 0)
+            builder.append('\n');
+        builder.append(line);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("trade_message", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
